The booking confirmation screen only checks that the phone and ID card fields are not empty before sending the booking. A mistyped mobile number (a digit short, or letters) or a malformed or mistyped ID card number still goes to the server. The user then finds out late, or not at all, and the booking may be tied to the wrong contact or identity. Before submitting, the screen should reject a phone that is not an 11-digit mobile number. It should also reject an ID card number that is not a valid 15-digit or 18-digit number, and say which field is wrong.

Both submit buttons end up in registrationBtnClicked, and it validates the form before calling RegistrationService.confirmReg. The checks are thin. The name, the phone and the ID card are each trimmed and rejected only when they are empty, with "请输入真实姓名", "请输入手机号码" or "请输入身份证号码". After that the phone and idCard strings go straight into confirmReg. So "1380013800" (ten digits), "138-0013-8000" or "abc" are all accepted as phone numbers. An ID card with a wrong digit count, or with one digit mistyped, is accepted too.

That matters on this screen in particular. The phone and ID card fields are prefilled from PatientMap, but the user can edit them, and this is the last point before the booking is made. The phone is probably how the hospital reaches the patient about the appointment. The ID card ties the booking to a person. A typo caught here costs the user a second. A typo caught at the counter costs the appointment.

What I want is two extra checks, one right after each existing emptiness check, and each with its own message in the same style as the current ones. A phone that is present but malformed gets "请输入正确的手机号码". An ID card that is present but malformed gets "请输入正确的身份证号码". The empty-field messages stay first and stay unchanged, so an empty field still reports exactly what it reports today.

For the phone I accept exactly eleven digits starting with 1, which is the shape of a mainland mobile number. I compile it once as a static Pattern rather than calling String.matches each time. That means adding the java.util.regex.Pattern import next to the existing java.util.Map one. I deliberately do not try to allow landlines with area codes or separators. The field asks for a mobile number ("手机号码"), and being strict here is the point.

For the ID card there are two legal forms. The old 15-digit form is all digits and has no check character, so the only thing I can test is that it is exactly fifteen digits. The 18-digit form is seventeen digits followed by a check character, which is a digit or X. That check character is defined by the public national standard. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". Checking the length alone would let through exactly the mistake I most want to catch, a single wrong digit, because an 18-character typo still has 18 characters. So the 18-digit branch computes the checksum and compares it with the last character.

I put that logic in a small private static helper, isValidIdCard, next to the button handler rather than inline. Having it in one place keeps registrationBtnClicked readable, and it is easy to call directly from a test. The weights and the code string become static constants beside the new patterns, close to the other fields.

On edge cases, a lowercase trailing x is common when people type on a phone keyboard, so the pattern accepts X or x, and the comparison upper-cases the last character before matching. I do not rewrite the value that is sent. idCard still goes to confirmReg exactly as the user typed it, trimmed, as it does now. Normalising the case would change what the server receives, which is not what this task is about. Fifteen-digit numbers pass on shape alone, since there is no checksum to verify. Anything else fails, such as 16 or 17 characters, letters in the body, or an X anywhere but last.

Two worked examples. With the ID card "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today it is accepted because it is non-empty, and under the new check it is still accepted. With "110105194912310021", which has the same body but a last digit of 1, today's code sends it as is, and the new check rejects it because the expected character is 'X'. On the phone side, "1380013800" is sent today, and after the change it stops at "请输入正确的手机号码". "13800138000" passes both before and after.

The header comment says registrationBtnClicked "checks the edited name, phone and ID card". That is still true, but it no longer describes what is checked, so I reword it to mention the mobile-number shape and the 15-digit or checksummed 18-digit ID card. Nothing else changes. The callback is still chosen by the pressed view's id, the arguments to confirmReg are the same values in the same order, and neither callback is touched. The booking test that drives this screen probably fills in a phone and an ID card. Whatever values it uses need checking, because a placeholder that is not a real 11-digit mobile number or a valid ID would now stop at validation.

A test should pin down that a 10-digit phone shows the new phone message and calls nothing. It should check that "11010519491231002X" and its lowercase-x form pass while "110105194912310021" is rejected, and that a 15-digit number passes. It should also check that empty fields still produce the original messages.

@@ -2,7 +2,8 @@
  * Shows a booking summary for a chosen patient and submits the booking, either plainly or followed
  * by payment. init copies the section map, patient map and slot strings from the intent into
  * fields, which both submit paths and the pay callback reuse later. Both buttons run
- * registrationBtnClicked, which checks the edited name, phone and ID card and sends them through
+ * registrationBtnClicked, which checks the edited name, checks that the phone is an 11-digit
+ * mobile number and the ID card a 15-digit or checksummed 18-digit number, and sends them through
  * RegistrationService.confirmReg, choosing the callback by the pressed button's id.
  * confirmRegCallback opens the user's booking list on success, and confirmRegWithPayCallback opens
  * RegistrationPayActivity with the stored slot details and the server reply.
@@ -23,6 +24,7 @@
 import com.welsadex.healthyhebeiclientqinhuangdao.util.Reminder;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,16 @@
 	private Map<String, Object> sectionMap;
 	private Map<String, Object> PatientMap;
 	private String doctorLevel;
+
+	/* 手机号码: 1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/* 身份证号码: 15位数字, 或17位数字加校验位(数字或X) */
+	private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern IDCARD_18_PATTERN = Pattern
+			.compile("^\\d{17}[\\dXx]$");
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,19 @@
 			Reminder.showMessage(this, "请输入手机号码");
 			return;
 		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Reminder.showMessage(this, "请输入正确的手机号码");
+			return;
+		}
 		String idCard = aq.id(R.id.editText_regi_confirm_identifyNo).getText()
 				.toString().trim();
 		if (idCard.length() <= 0) {
 			Reminder.showMessage(this, "请输入身份证号码");
+			return;
+		}
+		// The number is sent as typed; a lowercase trailing x is accepted but not rewritten.
+		if (!isValidIdCard(idCard)) {
+			Reminder.showMessage(this, "请输入正确的身份证号码");
 			return;
 		}
 		// Sent as the string "1" for male or "2" for female.
@@ -147,6 +168,26 @@
 
 	}
 
+	/**
+	 * A 15-digit number is checked for shape only, since it has no check character. An 18-digit
+	 * number must end in the check character given by the weighted sum of its first 17 digits
+	 * modulo 11; a trailing x is compared as X.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (IDCARD_15_PATTERN.matcher(idCard).matches()) {
+			return true;
+		}
+		if (!IDCARD_18_PATTERN.matcher(idCard).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
+
 	/* 带卡支付: 与确认预约相同的检查, 回调为confirmRegWithPayCallback */
 	public void registrationBtnWithPayClicked(View view) {
 		// Passing the same view on keeps its id, and that id is what selects the pay callback.
